The capture tests only ever show the decoder a code that fills a 300 by 300 frame exactly, with its parameters in one fixed order. A camera rarely sees a code like that: it sits smaller than the frame and away from the centre. Nothing checks that the order page keeps the query order of its parameters when the title is not last, or that the coupon page is independent of parameter order and carries no order-page extras. The tests should cover these cases, so that a change in decoding or URI handling cannot slip past them.

Today the scan helper encodes the contents into a 300 by 300 BitMatrix and writes a 300 by 300 bitmap in which every pixel comes from that matrix. It saves the bitmap as a PNG and points CameraManager.FRAME_PROPERTY at it. So the frame is the code plus the quiet zone that QRCodeWriter adds, and nothing else. That is the easiest input a decoder can get. It cannot tell whether the capture path finds a code that covers only part of the frame, which is the normal case with a real camera.

The two tests also pin down the URI mapping only for one query order each. The order test puts title last, after employeeId and siteId. The expected qrcode_params array {"employeeId", "88", "siteId", "5"} is then also what a mapper would produce if it took every parameter except the last, or dropped title only from the tail. The header comment says title is not part of qrcode_params and that the array follows query order. A code with title first is the case that actually separates "skip title" from "skip the last pair".

The coupon test checks that the three values arrive as extras. It does not check that the page differs from the order page. The header comment says the order page gets the scan flag and the flat params. If the mapping ever leaked is_scan_order or qrcode_params into the coupon intent, nothing would notice. Giving the coupon parameters in another order also shows that the extras are read by name and not by position.

For placement I generalise the helper and do not add a second, nearly identical one. The existing scan(String) stays with its signature and delegates to a five-argument scan that takes the code size, the frame size and the top-left corner of the code inside the frame. The new method first fills the frame white with eraseColor, then copies the matrix pixels at the offset. For the existing call, with code size 300, frame 300 and offset 0, 0, every pixel is overwritten from the matrix. The PNG is byte-for-byte the one written today, so both existing tests see exactly the input they see now.

Another approach would be to scale or shift the bitmap after building it. A Canvas with a matrix transform would do it, but it brings in filtering and antialiasing that blur module edges. The per-pixel loop the file already uses keeps the frame crisp and keeps what is drawn obvious. The test is about placement, not image quality.

For the off-centre case I use a 240-pixel code in a 480-pixel frame at left 200, top 120. The code's right edge lands at 440 and its bottom at 360, both inside 480, so setPixel never goes out of bounds. The code is clearly not centred horizontally and not at the origin. With this order URI, 240 pixels still leaves several pixels per module, so the test is about position and not about resolution. The expected page is the same as in the existing order test: CPublishFragment, the scan flag set, {"employeeId", "88", "siteId", "5"} and the title "扫码下单". Whether the capture path decodes the whole frame or only a central framing rectangle is decided in CameraManager and the decode code, and I still have to check that. The offset keeps the code well inside the middle two thirds vertically and mostly inside them horizontally. If the stand-in camera crops hard, this test shows it, and that is the point of the test.

Take the reordered order code as an example: gjcw://scan/order?title=%E6%89%AB%E7%A0%81%E4%B8%8B%E5%8D%95&siteId=5&employeeId=88. Under the documented mapping the page is CPublishFragment with is_scan_order true and title "扫码下单". qrcode_params is {"siteId", "5", "employeeId", "88"}: siteId before employeeId because that is the query order, and no title pair although title comes first. A mapper that dropped the last pair would give {"title", "扫码下单", "siteId", "5"} and fail at once. A mapper that sorted keys would give employeeId first and fail too.

For the coupon side I add two checks to the existing test. is_scan_order reads as false with a false default, and getStringArrayExtra("qrcode_params") is null. These are stricter checks on the same input and loosen nothing. The new coupon test scans gjcw://scan/coupon?product_code=p1&type=2&special_code=AB12 and expects the same ChargeCouponFragment and the same AB12, 2 and p1 extras as the original order. The two new assertions need assertFalse and assertNull from org.junit.Assert, imported statically like the existing assertions.

One constraint stays: the helper creates frame.png in the TemporaryFolder. newFile fails if the name already exists, so each test may scan only once. Every new test does exactly one scan, so that holds, and tearDown still clears the property after each test. I leave the one-second idle and the isFinishing assertion unchanged. They belong to both helpers through the shared body, so every new test also fails first at the isFinishing check if the frame is not decoded.

The header comment describes the fixture and the expected pages, so it has to change with the tests. It should say that the code may be drawn smaller than the frame and off-centre. It should also say that the coupon page carries neither the scan flag nor qrcode_params. The comment inside the helper that says the matrix is 300x300 is no longer true for the general method. It becomes a statement about codeSize and the white remainder of the frame.

What these tests pin down is this. Decoding does not depend on the code filling the frame or sitting at its origin. The order page's params follow query order and omit title wherever it stands. The coupon page is keyed by name and carries none of the order-page extras.

@@ -1,15 +1,19 @@
 /*
  * Renders a QR code into a PNG, names that file in the CameraManager.FRAME_PROPERTY system
- * property and starts CaptureActivity. The activity is expected to decode the frame, start the
+ * property and starts CaptureActivity. The code can also be drawn smaller than the frame and away
+ * from its centre, the way a camera that is not held square over it sees it. The activity is
+ * expected to decode the frame, start the
  * page the code's URI maps to and finish. NATIVE graphics mode gives real Bitmap pixels and PNG
  * encoding. A scan/order link opens CPublishFragment with the scan flag, flat key/value params and
  * the decoded title. A scan/coupon link opens ChargeCouponFragment with each query value as its
- * own extra.
+ * own extra, whatever their order, and with neither the scan flag nor the flat params.
  */
 package com.oblalor.android.car.qrcode;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +64,22 @@
 
     /** Puts a picture of the code in front of the stand-in camera and returns the page it opens. */
     private Intent scan(String contents) throws Exception {
-        // The matrix is 300x300; each true bit becomes a black pixel and each false bit a white
-        // one.
-        BitMatrix matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        return scan(contents, 300, 300, 0, 0);
+    }
+
+    /**
+     * Like scan(String), but draws the code codeSize pixels wide with its top-left corner at
+     * (left, top) inside a white frame frameSize pixels wide.
+     */
+    private Intent scan(String contents, int codeSize, int frameSize, int left, int top) throws Exception {
+        // The matrix is codeSize x codeSize; each true bit becomes a black pixel and each false
+        // bit a white one. The rest of the frame stays white.
+        BitMatrix matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, codeSize, codeSize);
+        Bitmap bitmap = Bitmap.createBitmap(frameSize, frameSize, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int x = 0; x < codeSize; x++) {
+            for (int y = 0; y < codeSize; y++) {
+                bitmap.setPixel(left + x, top + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -100,6 +113,29 @@
     }
 
     @Test
+    public void orderCodeWithTitleFirstKeepsTheOtherParamsInQueryOrder() throws Exception {
+        Intent page = scan("gjcw://scan/order?title=%E6%89%AB%E7%A0%81%E4%B8%8B%E5%8D%95&siteId=5&employeeId=88");
+
+        assertEquals(CPublishFragment.class.getName(), page.getStringExtra("fragment_class"));
+        assertTrue(page.getBooleanExtra("is_scan_order", false));
+        // Title is skipped wherever it stands; the rest follow the query: siteId before employeeId.
+        assertArrayEquals(new String[]{"siteId", "5", "employeeId", "88"}, page.getStringArrayExtra("qrcode_params"));
+        assertEquals("扫码下单", page.getStringExtra("title"));
+    }
+
+    @Test
+    public void orderCodeOffCentreInALargerFrameOpensTheSamePage() throws Exception {
+        // A 240-pixel code in a 480-pixel frame, its corner at (200, 120): it ends at 440 and 360.
+        Intent page = scan("gjcw://scan/order?employeeId=88&siteId=5&title=%E6%89%AB%E7%A0%81%E4%B8%8B%E5%8D%95",
+                240, 480, 200, 120);
+
+        assertEquals(CPublishFragment.class.getName(), page.getStringExtra("fragment_class"));
+        assertTrue(page.getBooleanExtra("is_scan_order", false));
+        assertArrayEquals(new String[]{"employeeId", "88", "siteId", "5"}, page.getStringArrayExtra("qrcode_params"));
+        assertEquals("扫码下单", page.getStringExtra("title"));
+    }
+
+    @Test
     public void couponCodeOpensTheChargeCouponPage() throws Exception {
         Intent page = scan("gjcw://scan/coupon?special_code=AB12&type=2&product_code=p1");
 
@@ -107,5 +143,18 @@
         assertEquals("AB12", page.getStringExtra("special_code"));
         assertEquals("2", page.getStringExtra("type"));
         assertEquals("p1", page.getStringExtra("product_code"));
+        // The coupon page carries none of the order page's extras.
+        assertFalse(page.getBooleanExtra("is_scan_order", false));
+        assertNull(page.getStringArrayExtra("qrcode_params"));
+    }
+
+    @Test
+    public void couponCodeInAnotherQueryOrderFillsTheSameExtras() throws Exception {
+        Intent page = scan("gjcw://scan/coupon?product_code=p1&type=2&special_code=AB12");
+
+        assertEquals(ChargeCouponFragment.class.getName(), page.getStringExtra("fragment_class"));
+        assertEquals("AB12", page.getStringExtra("special_code"));
+        assertEquals("2", page.getStringExtra("type"));
+        assertEquals("p1", page.getStringExtra("product_code"));
     }
 }
